A barcode column style can only say whether to draw a barcode and how tall it is. It cannot say which symbology to use, so a column of EAN-13 article numbers or of short codes meant for QR is stuck with one fixed format. Each barcode column should store its symbology in its saved JSON and let the user change it in the property editor. Styles saved before this change should keep loading as Code 128. Callers also need a way to ask whether a cell value can be encoded in the chosen symbology, so they can fall back to plain text when it cannot.

Right now the class extends TextColumnProperties with two settings: displayBarcode and barcodeHeight. toJson writes them as "display_barcode" and "barcode_height" after the inherited text settings. parseJson reads them with optBoolean and optInt, using defaults that match the field initializers. createPropertySheetItems places both at the front of the editor. Nothing describes the kind of barcode. The report template reads the flag, the height and the alignment and then builds its barcode with a symbology of its own choosing. A user who needs EAN-13 or a QR code has nothing to set.

I want the symbology to belong to the column style, next to the height. The style is what gets saved and edited per field, and the template already pulls every barcode detail from it. A nested enum, BarcodeType, with CODE128, CODE39, EAN13 and QR_CODE covers the common cases. It stays small enough that the property sheet can show it as a choice box. The ControlsFX default editor factory probably already gives enum properties a choice editor, so BeanUtils.createBeanProperty should need no special handling.

Persistence has to stay compatible. Saved styles have no type key, so the default must be the symbology that is probably drawn today, Code 128. That still needs to be checked against the template. toJson gains a "barcode_type" entry holding the enum name. parseJson reads it with optString and null as the default, and a small private static parseBarcodeType turns it into the enum. A missing key, or a name this build does not know, falls back to CODE128 and does not fail the whole style. I avoid JSONObject.optEnum because I am not sure every org.json version the project might use has it. valueOf inside a try for IllegalArgumentException works everywhere. The comment above those lines currently promises only "no barcode at height 40". It needs to mention the type default and the fallback for unknown names.

The field initializer, the parse fallback and the setter all use CODE128. The setter maps null to CODE128 as well. Without that, toJson would throw when it calls barcodeType.name(). The bean property editor could plausibly pass null, for example when a choice box is cleared.

In the editor, the type item goes in at index 2, right after the flag and the height, so the three barcode settings sit together ahead of the inherited text items. The comment that explains the inserts at 0 and 1 becomes wrong and has to cover index 2. The label comes from getString("report.property.barcodeType"). That key still has to be added to the shared resource strings. The file header also speaks of "these two fields" and needs to be corrected to three.

A type is only useful if the template can tell when a value does not fit. An EAN-13 barcode cannot be drawn from "abc". So the enum gets a canEncode check and the class gets canEncodeBarcode(String). That method returns true only when displayBarcode is on and the type accepts the value. Null or empty is rejected for every type. Code 39 accepts digits, upper-case letters, space and the symbols - . $ / + %. EAN-13 accepts exactly 12 or 13 digits, leaving the check digit optional. Code 128 accepts any character below 128. QR_CODE accepts anything non-empty. These rules are strict enough to catch values that would break rendering without trying to fully validate check digits.

Here is how two inputs come out. Take a saved style {"display_barcode":true,"barcode_height":30}. Today it yields a barcode column of height 30. With the new lines it yields the same values plus CODE128, and saving it again adds "barcode_type":"CODE128". Now take {"display_barcode":true,"barcode_type":"EAN13"}. Today the type key is silently ignored. With the new lines the type becomes EAN13. canEncodeBarcode then returns true for "400638133393", which has 12 digits, and false for "40063813339", which has 11, or for "ABC". The same check with CODE39 gives "ABC-12" true and "abc" false, because Code 39 has no lower-case letters.

Nothing existing changes shape. isDisplayBarcode, getBarcodeHeight and getHorizontalBarcodeAlignment keep their behaviour. The existing JSON keys and their defaults stay as they are. The first two editor items keep their positions. Code that uses only those, such as the current template and the controller that picks this class for barcode fields, keeps working. Wiring the template to build a barcode of the chosen symbology, and to fall back to text when canEncodeBarcode says no, can follow on top of these accessors.

Tests should pin down a few things. Parsing JSON without "barcode_type", or with an unknown name, gives CODE128. A toJson/parseJson round trip keeps each type. setBarcodeType(null) leaves CODE128. The editor list has the type at index 2. Each canEncode rule needs a positive and a negative case, and canEncodeBarcode must return false whenever displayBarcode is off, whatever the value.

@@ -1,8 +1,8 @@
 /*
- * Adds barcode settings to a text column style: a flag for showing the value as a barcode, and the
- * barcode height. toJson, parseJson and createPropertySheetItems each run the TextColumnProperties
- * version first and then add these two fields, so both the JSON and the editor carry the text
- * settings as well as the barcode ones.
+ * Adds barcode settings to a text column style: a flag for showing the value as a barcode, the
+ * barcode height and the barcode symbology. toJson, parseJson and createPropertySheetItems each run
+ * the TextColumnProperties version first and then add these three fields, so both the JSON and the
+ * editor carry the text settings as well as the barcode ones.
  */
 package com.ixvara.mementofx.reports.styles;
 
@@ -22,30 +22,35 @@
 
     private boolean displayBarcode;
     private int barcodeHeight = 40;
+    private BarcodeType barcodeType = BarcodeType.CODE128;
 
     @Override
     public JSONObject toJson() {
         return super.toJson()
                 .put("display_barcode", displayBarcode)
-                .put("barcode_height", barcodeHeight);
+                .put("barcode_height", barcodeHeight)
+                .put("barcode_type", barcodeType.name());
     }
 
     @Override
     protected void parseJson(JSONObject json) {
         super.parseJson(json);
         // Missing keys fall back to the same defaults as the field initializers, so JSON without
-        // barcode keys yields no barcode at height 40.
+        // barcode keys yields no barcode at height 40 in Code 128. An unknown type name also falls
+        // back to Code 128 instead of failing the whole style.
         displayBarcode = json.optBoolean("display_barcode", false);
         barcodeHeight = json.optInt("barcode_height", 40);
+        barcodeType = parseBarcodeType(json.optString("barcode_type", null));
     }
 
     @Override
     public List<PropertySheet.Item> createPropertySheetItems() {
         List<PropertySheet.Item> items = super.createPropertySheetItems();
-        // Inserting at indexes 0 and 1 places the barcode flag and then the height ahead of every
-        // inherited item.
+        // Inserting at indexes 0, 1 and 2 places the barcode flag, the height and then the type
+        // ahead of every inherited item.
         items.add(0, BeanUtils.createBeanProperty(this, "displayBarcode", getString("report.property.displayBarcode")));
         items.add(1, BeanUtils.createBeanProperty(this, "barcodeHeight", getString("report.property.barcodeHeight")));
+        items.add(2, BeanUtils.createBeanProperty(this, "barcodeType", getString("report.property.barcodeType")));
         return items;
     }
 
@@ -66,6 +71,52 @@
         this.barcodeHeight = barcodeHeight;
     }
 
+    public BarcodeType getBarcodeType() {
+        return barcodeType;
+    }
+
+    public void setBarcodeType(BarcodeType barcodeType) {
+        this.barcodeType = barcodeType == null ? BarcodeType.CODE128 : barcodeType;
+    }
+
+    /**
+     * Returns true only when the column shows barcodes and the value can be encoded in the chosen
+     * symbology, so callers can fall back to plain text otherwise.
+     */
+    public boolean canEncodeBarcode(String value) {
+        return displayBarcode && barcodeType.canEncode(value);
+    }
+
+    private static BarcodeType parseBarcodeType(String name) {
+        if (name == null) return BarcodeType.CODE128;
+        try {
+            return BarcodeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BarcodeType.CODE128;
+        }
+    }
+
+    public enum BarcodeType {
+        CODE128,
+        CODE39,
+        EAN13,
+        QR_CODE;
+
+        public boolean canEncode(String value) {
+            if (value == null || value.isEmpty()) return false;
+            switch (this) {
+                case CODE39:
+                    return value.matches("[0-9A-Z \\-.$/+%]+");
+                case EAN13:
+                    return value.matches("\\d{12,13}");
+                case CODE128:
+                    return value.chars().allMatch(c -> c < 128);
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Maps the text alignment onto an image alignment: LEFT gives LEFT, RIGHT gives RIGHT, and any
      * other value, including null, gives CENTER.
